Back handling gets lost when pushed screens are involved in navigation. If the account tab is requested while a screen is open over home, the account tab ends up with the activity's back callback disabled, so back no longer returns to home. The forgotten-password and notification requests also go out before the tab switch has run. Similarly, home opened at another position, such as designers, loses its back step once the bottom bar is shown again. Back should lead to the start of home in both cases, and account requests should follow the tab switch.

The two symptoms share a cause: showBottomNavigation decides about back handling from the selected tab alone. When HOME is the selected item, it sets bottomNavigationOnBackPressedHandler.isEnabled to false, whatever was asked for before. That is right for a plain home tab, but wrong in two situations: when another tab has been requested but not yet selected, and when home was deliberately opened at a different position.

The account tab hits the first situation. With pushed screens present, handleNavigate posts a block that calls showBottomNavigation and then navigate. navigateToAccountTab puts only handleReSelection and navigateToTab inside that lambda. Its isEnabled = true and all its notifyTab calls sit after handleNavigate, so they run immediately, while the tab switch still waits on the main looper. The existing comment even describes this ordering for the events, but the effect on the callback is the more serious part.

Take one pushed screen over home and a call to navigateToAccountTab(false, ViewType.ACCOUNT_FORGOTTEN_PASSWORD). Today the callback is set to true, then OpenAccountForgottenPassword and WishListTabUnselected go out, and only later does the posted block run. At that point HOME is still selected, so showBottomNavigation sets the callback to false, and navigateToTab switches to account. Nothing in the lambda enables the callback again, so the user is on account with isEnabled false, and back goes past this activity's handler.

Moving those statements into the lambda fixes both the callback and the order. For the same call, the posted block may still set the callback to false first, but after navigateToTab it becomes true, and then the two events are sent. The final state is account with isEnabled true. When nothing is pushed, handleNavigate invokes the lambda directly, so the sequence is exactly what it is now: reselection, tab switch, callback, events.

I considered calling navigate before showBottomNavigation in the posted block instead. That would cure the account callback, but the events would still leave too early. It would also make home requests worse, because showBottomNavigation would then override the value that a positioned home request has just set. Keeping the order and stating in a comment that work depending on the requested tab belongs inside navigate is the safer rule.

The second situation is home opened at a position such as ViewType.DESIGNERS. navigateToHomeTab enables the callback for any position other than HOME, so back has something to do there. That decision lives only in the callback's flag, however. As soon as showBottomNavigation runs with HOME selected, which probably happens each time the last pushed screen closes, the flag drops to false and the reason for it is gone. The user is still looking at designers, but back behaves as if they were at the start of home.

With navigateToHomeTab(ViewType.DESIGNERS) followed by a call to showBottomNavigation, the callback goes from true to false under the present lines. I want the home request to leave a record, homeNeedsBackHandling, which is true only for a non-null position other than HOME. In the same sequence it holds true, and showBottomNavigation assigns that value to the callback, so it stays true. For a null position or ViewType.HOME the record is false, and both methods leave the callback disabled, as they do now.

Since the record already expresses the whole rule, navigateToHomeTab can derive the callback from it once, instead of assigning it separately in three branches. The mapping of ViewType.HOME to ViewType.FEATURED and the refresh event keep their values. For a null position the callback is now disabled just before handleReSelection rather than just after it; both happen in the same call, so that makes no difference to a back press.

The record has to be cleared at the right time, or home would keep swallowing back presses. Every home request rewrites it, including the one with a null position, which the activity issues when the home menu item is tapped. The activity's own back handling on home probably takes that path too, which is worth confirming. If the user moves by hand from designers to the start of home, the record stays true until the next home request, so one extra back press is possible. That already happens today when no screen was pushed. The field starts as false, which suits a freshly created activity.

Tests should pin down both sequences. With HOME selected and one back stack entry, an account request should end, once the main looper is drained, with the account item checked, the callback enabled and OpenAccountForgottenPassword sent after the switch. With an empty stack, DESIGNERS followed by showBottomNavigation should leave the callback enabled, while ViewType.HOME or null followed by the same call should leave it disabled. A case with the wish list selected should confirm that showBottomNavigation does not touch the callback there.

@@ -72,6 +72,12 @@
     val viewModel: BottomNavigationViewModel by viewModels()
 
     /**
+     * True when home was last requested at a position other than HOME, such as DESIGNERS. Back
+     * then leads to the start of home first, so showing the bottom bar must not disable it.
+     */
+    private var homeNeedsBackHandling = false
+
+    /**
      * The main fragment is a LandingFragment built with two null arguments.
      */
     override fun getMainFragment(): AbstractBaseFragment {
@@ -118,6 +124,8 @@
             // current message. The post happens whether or not the pop ran.
             Handler(Looper.getMainLooper()).post {
                 showBottomNavigation()
+                // showBottomNavigation sets back handling for the tab that is still selected, so
+                // anything that depends on the requested tab belongs inside navigate.
                 navigate.invoke(fragmentManager)
             }
         } else {
@@ -312,25 +320,25 @@
             val item = BottomNavigationMenuItem.ACCOUNT
             handleReSelection(fragmentManager, item)
             navigateToTab(fragmentManager, item, hasNewMessageCentreMessages)
-        }
-
-        // These lines run right away, while the tab switch may be posted. So with a non-empty back
-        // stack, the forgotten-password or notifications event reaches the view model before the
-        // account tab is shown.
-        bottomNavigationOnBackPressedHandler.isEnabled = true
-
-        when (viewType) {
-            ViewType.ACCOUNT_FORGOTTEN_PASSWORD -> {
-                viewModel.notifyTab(TabContentEvent.OpenAccountForgottenPassword)
-            }
-            ViewType.ACCOUNT_NOTIFICATION_SETTINGS -> {
-                viewModel.notifyTab(TabContentEvent.OpenNotifications)
-            }
-            else -> {
-            }
-        }
-
-        viewModel.notifyTab(TabContentEvent.WishListTabUnselected)
+
+            // Runs after the tab switch, which may be posted. With a non-empty back stack, back
+            // handling may just have been disabled for home, and the events below must not reach
+            // the view model before the switch.
+            bottomNavigationOnBackPressedHandler.isEnabled = true
+
+            when (viewType) {
+                ViewType.ACCOUNT_FORGOTTEN_PASSWORD -> {
+                    viewModel.notifyTab(TabContentEvent.OpenAccountForgottenPassword)
+                }
+                ViewType.ACCOUNT_NOTIFICATION_SETTINGS -> {
+                    viewModel.notifyTab(TabContentEvent.OpenNotifications)
+                }
+                else -> {
+                }
+            }
+
+            viewModel.notifyTab(TabContentEvent.WishListTabUnselected)
+        }
     }
 
     override fun navigateToBag() {
@@ -431,15 +439,12 @@
      */
     override fun navigateToHomeTab(position: ViewType?, args: Bundle?) {
         handleNavigate(supportFragmentManager) { fragmentManager ->
+            // Remembered, so that showBottomNavigation can restore the same back handling later.
+            homeNeedsBackHandling = position != null && position != ViewType.HOME
+            bottomNavigationOnBackPressedHandler.isEnabled = homeNeedsBackHandling
+
             if (position != null) {
-                val selectedTab: ViewType
-                if (position == ViewType.HOME) {
-                    bottomNavigationOnBackPressedHandler.isEnabled = false
-                    selectedTab = ViewType.FEATURED
-                } else {
-                    bottomNavigationOnBackPressedHandler.isEnabled = true
-                    selectedTab = position
-                }
+                val selectedTab = if (position == ViewType.HOME) ViewType.FEATURED else position
 
                 // The refresh is launched in lifecycleScope, so it is tied to this activity's
                 // lifecycle.
@@ -448,7 +453,6 @@
                 }
             } else {
                 handleReSelection(fragmentManager, BottomNavigationMenuItem.HOME)
-                bottomNavigationOnBackPressedHandler.isEnabled = false
             }
             // Runs in every case, after the position-specific handling, and is followed by the
             // wishlist-unselected event.
@@ -573,10 +577,10 @@
     fun showBottomNavigation() {
         binding.navigationWrapper.navigation.visibility = View.VISIBLE
         binding.navigationWrapper.divider.visibility = View.VISIBLE
-        // Back handling is disabled only on home. On other tabs it keeps its current state, so
-        // back can still return to home.
+        // On home, back handling is disabled unless home was opened at another position. On other
+        // tabs it keeps its current state, so back can still return to home.
         if (isBottomNavigationMenuSelected(BottomNavigationMenuItem.HOME)) {
-            bottomNavigationOnBackPressedHandler.isEnabled = false
+            bottomNavigationOnBackPressedHandler.isEnabled = homeNeedsBackHandling
         }
 
         // The divider is adjusted only when catalog selection is enabled for the view model's
